Tapping the coupon tab that is already selected is treated as a tab switch: the selection is saved again, coupons are refreshed as if the tab had changed, and the tab-switch analytics are sent again. The code hosting the coupon screen cannot respond differently, for example by scrolling the list to the top. Let that host optionally decide what a repeat tap does, and tell it which coupon type was tapped. When it takes over, the save, refresh and switch analytics must not happen. If it supplies nothing, repeat taps must behave as today.

The onClick lambda of each Tab has a single path. It assigns selectedTabIndex, calls saveSelectedTab, calls refreshCouponsDefault with isTabChanged = true, and then sends the click event and the LCS event for the tab type. It never checks whether the clicked tab is already the selected one, and the comment above the Tab says that a repeat click goes through all three steps. The value true for isTabChanged is therefore inaccurate on a repeat click, and the events, which are meant to record which list the user switched to, also count taps that switch nothing.

Content gives its caller no way to step in. It accepts the view model, a close listener, the content slot and a SnackbarHostState, and none of these reports a tab click. The list body comes through couponContent, so anything that scrolls it probably belongs to the caller. This screen should therefore report the repeat tap and leave the reaction to the host, instead of trying to scroll something it does not own.

I will add a nullable callback, onReselectTab, to Content and hand it on to CouponTypeTab. It receives the CouponTabType, so a host with one list per type knows which one to act on. In onClick, the callback runs when the clicked index equals selectedTabIndex and a callback is present. Every other click goes to the else branch, which holds the existing steps in their existing order. The equality test has to come before the assignment to selectedTabIndex, because after that assignment the two values are always equal and a real switch would look like a repeat tap.

I considered simply ignoring repeat taps inside this screen. That would be shorter, but it would take away a refresh that users may rely on today, and it still would not let the host do anything useful. Running the callback in addition to the old steps is also wrong, because a request to scroll to the top would then compete with a refresh marked as a tab change. A nullable type with a null default keeps the two cases apart: null means the present behaviour, and an empty lambda means that the host deliberately wants nothing to happen.

Suppose selectedTabIndex is 1, the tab at index 1 is E_COUPON, and the user taps it again. Under the present lines the index is set to 1 once more, E_COUPON is saved, the coupons are refreshed with isTabChanged = true, and both e-coupon events go out. Under the new lines with a callback supplied, the callback receives E_COUPON and none of those calls is made. With no callback, the result is the same as today.

Now suppose selectedTabIndex is 0 and the user taps the tab at index 1. The indices differ, so the else branch runs whether or not a callback exists, and the tab is saved, refreshed and logged as before. A quick second tap on the same tab then counts as a repeat, because the comparison uses the local index that the first tap has already set to 1, so it does not depend on the view model having emitted the new selection yet. That matches what the user sees, since the Tab's selected flag uses the same index.

CouponFragment calls Content on its couponMainScreen. The new parameter goes last in Content and has a default, so that call needs no change, whether it passes its arguments by position or by name. CouponTypeTab gets the same default, so a direct call with only the model also stays valid. Three comments need attention: the file header and the comment above the Tab describe every click as saving and refreshing, and Content's KDoc should explain what supplying the callback replaces.

A Compose test should pin down three cases. Tapping the selected tab with a callback should invoke it once with the right type and leave saveSelectedTab and refreshCouponsDefault uncalled. Tapping the selected tab without a callback should still call both. Tapping the other tab with a callback present should call both and never invoke the callback, which guards the order of the comparison and the assignment.

@@ -4,7 +4,8 @@
  * snackbar over its bottom edge. Content stacks Title, CouponTypeTab and the content box from top
  * to bottom inside PayAppTheme. The tab row reads the selected tab and the red-dot flags from
  * CouponNewHomeViewModel flows. A tab click writes the choice back through saveSelectedTab, asks
- * the model to refresh coupons, and sends analytics events. The class holds only a fixed tab list,
+ * the model to refresh coupons, and sends analytics events, unless the tab is already selected and
+ * the caller supplied a handler for that case. The class holds only a fixed tab list,
  * while the selection lives in the view model and in remembered Compose state.
  */
 package com.pririnor.payapp.feature.coupon.ui.newhome.screen
@@ -75,14 +76,16 @@
     /**
      * Gets its list body through the couponContent slot, so this screen lays out only the chrome
      * around it; snackbarHostState is passed in so the caller can show messages in the host placed
-     * here.
+     * here. When onReselectTab is given, a click on the already selected tab goes to it alone and
+     * skips the save, refresh and tab-switch events; when it is null, such a click acts as a switch.
      */
     @Composable
     fun Content(
         couponViewModel: CouponNewHomeViewModel,
         onClickCloseListener: () -> Unit,
         couponContent: @Composable () -> Unit,
-        snackbarHostState: SnackbarHostState
+        snackbarHostState: SnackbarHostState,
+        onReselectTab: ((CouponTabType) -> Unit)? = null
     ) {
         PayAppTheme {
             // The nested-scroll interop connection passes scroll deltas from Compose scrollables
@@ -98,7 +101,7 @@
                 Title(onClickCloseListener)
 
                 // 쿠폰 타입 탭
-                CouponTypeTab(couponViewModel)
+                CouponTypeTab(couponViewModel, onReselectTab)
 
                 // 쿠폰 탭 별 컨텐츠
                 Box(
@@ -125,7 +128,7 @@
      * flows collected with lifecycle awareness.
      */
     @Composable
-    fun CouponTypeTab(model: CouponNewHomeViewModel) {
+    fun CouponTypeTab(model: CouponNewHomeViewModel, onReselectTab: ((CouponTabType) -> Unit)? = null) {
         val selectedTab by model.selectedTabStateFlow.collectAsStateWithLifecycle()
         // Keying remember on the selected tab's ordinal rebuilds the local index whenever the
         // model emits a different tab; for example, an emission of E_COUPON recomputes it to 1.
@@ -172,26 +175,30 @@
                     }
                     // Inside onClick the index is assigned first, so tabs[selectedTabIndex]
                     // already names the clicked tab when it is saved, refreshed with isTabChanged
-                    // = true and logged. Clicking the tab that is already selected repeats all
-                    // three steps.
+                    // = true and logged. Clicking the tab that is already selected goes to
+                    // onReselectTab if there is one, and otherwise repeats all three steps.
                     Tab(
                         selected = index == selectedTabIndex,
                         onClick = {
-                            selectedTabIndex = index
-                            model.saveSelectedTab(type = tabs[selectedTabIndex])
-                            model.refreshCouponsDefault(isTabChanged = true)
-                            // 쿠폰 탭 전환 클릭 로그
-                            when (tabs[selectedTabIndex]) {
-                                // Each tab type sends its own click event and its own LCS event,
-                                // so the logs record which list the user switched to.
-                                CouponTabType.ONSITE_COUPON -> {
-                                    Analytics.sendSimpleNClickEvent("Mpayapp.pay/ecoupon.offcoupontab")
-                                    Analytics.sendLcsEvent(LcsCode.couponOffpayCouponList)
-                                }
-
-                                CouponTabType.E_COUPON -> {
-                                    Analytics.sendSimpleNClickEvent("Mpayapp.pay/ecoupon.etccoupontab")
-                                    Analytics.sendLcsEvent(LcsCode.couponOtherCouponList)
+                            if (index == selectedTabIndex && onReselectTab != null) {
+                                onReselectTab(tabType)
+                            } else {
+                                selectedTabIndex = index
+                                model.saveSelectedTab(type = tabs[selectedTabIndex])
+                                model.refreshCouponsDefault(isTabChanged = true)
+                                // 쿠폰 탭 전환 클릭 로그
+                                when (tabs[selectedTabIndex]) {
+                                    // Each tab type sends its own click event and its own LCS event,
+                                    // so the logs record which list the user switched to.
+                                    CouponTabType.ONSITE_COUPON -> {
+                                        Analytics.sendSimpleNClickEvent("Mpayapp.pay/ecoupon.offcoupontab")
+                                        Analytics.sendLcsEvent(LcsCode.couponOffpayCouponList)
+                                    }
+
+                                    CouponTabType.E_COUPON -> {
+                                        Analytics.sendSimpleNClickEvent("Mpayapp.pay/ecoupon.etccoupontab")
+                                        Analytics.sendLcsEvent(LcsCode.couponOtherCouponList)
+                                    }
                                 }
                             }
                         },
